The order-relation listener only understands a result from the observable path when it arrives as an Integer. A state delivered as a Long, Short, Byte or a numeric string is treated as if there were no result, so playback starts directly and the service is never stopped for 102 or 103. The same catch-all also hides failures inside the activity's own result handling and starts playback a second time. Both callbacks should treat every state the same way. Any whole-number form of a state should be accepted, and real handler failures should not be mistaken for bad data.

Today the listener has two entry points that do almost the same thing. onUnicomState takes an int, calls handlePhoneNumAndOrderRelationResult with false, and stops the phone-number service when the state is 102 or 103. update does the same with true. Before that, it has to turn an arbitrary Object into a state. It does this with an unchecked `(Integer) data` cast inside a try block that catches Exception and falls back to startFirstPlay. The 102/103 check is written out twice, with the same two-line condition in each callback.

The cast is where the trouble starts. The observable side hands over an Object, and nothing in the contract promises it is an Integer. If the data is a Long 102, the cast throws ClassCastException. The catch then calls startFirstPlay, so the activity never learns the state and the service keeps running. A String "102" ends the same way. The catch is also too wide. It wraps the call into the activity too, so an exception thrown inside handlePhoneNumAndOrderRelationResult is taken for unreadable data and triggers startFirstPlay. That handler has probably already acted on the state, possibly including starting playback itself, so the fallback can start playback a second time. onUnicomState has no such catch, which means the two callbacks already disagree about what a handler failure does.

I want one place that dispatches a state. A small static dispatchState takes the PlayActivity, the int state and the flag, calls the handler, and stops the service when isServiceStoppingState says so. That helper holds the 102 || 103 test once. onUnicomState shrinks to getting the activity and calling dispatchState with false, and it still returns 0. Its behaviour does not change: the same handler call, then the same stop for the same two states.

For update, I separate "what state does this data carry" from "handle the state." A static parseState returns an Integer or null. An Integer passes through unchanged. Short and Byte widen with intValue. A Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating it could quietly turn an unrelated value into 102. A String is trimmed and parsed as a decimal int, and a NumberFormatException gives null. Anything else gives null: Double, Float, Boolean, other objects, and null itself. I leave fractional numbers out on purpose, since rounding 102.7 to a state is a guess I do not want to make. When parseState gives null, update logs the data, calls startFirstPlay and returns, the same as the old null branch. The old null case therefore folds into this path with the same outcome.

I considered keeping the try/catch and only widening what gets cast. That would keep the second problem: a handler failure would still look like bad data. I also considered catching exceptions from the handler and swallowing them without calling startFirstPlay. But onUnicomState already lets such failures escape, and silently dropping them in one path only would hide real bugs. So update calls dispatchState outside any catch, and a handler exception surfaces the same way in both callbacks. Callers will notice this: an exception from handlePhoneNumAndOrderRelationResult during update now propagates to whoever notifies the observers instead of being turned into startFirstPlay. The service is still not stopped in that case, as before, because the stop comes after the handler call in both the old and the new order.

Here are two examples. With data = Long.valueOf(102) today, the cast fails and only startFirstPlay runs. With the new lines, parseState gives 102, the handler gets (102, true), and unicomGetPhoneNumberStopService runs. With data = " 103 " today, the outcome is again startFirstPlay alone. Now it is trimmed to 103 and handled the same way, service stop included. With data = Integer.valueOf(5), both versions call the handler with (5, true) and do not stop the service. With data = Double.valueOf(102.0) or an object that is not a number, both versions start playback directly.

The header comment has to say that update accepts whole numbers in these forms and decimal strings, and that data without a state starts playback. The inline comment in update that describes the ClassCastException fallback becomes false and is replaced by one about the null-or-unusable path and about handler failures no longer being swallowed. The debug StringBuilder lines stay where they are. The one in the fallback branch now also sees non-null unusable data, which is harmless. The constructor, isAlive, the onUnicomState return value and the class's visibility all stay as they are. The one construction site keeps working unchanged: it builds the listener from PlayActivity.this and passes it to unicomGetPhoneNumberStartService.

Tests should pin down several things. Integer, Short, Byte and in-range Long values of 102 and 103 each reach the handler with true and stop the service exactly once. A Long above Integer.MAX_VALUE, a Double and an unparseable string lead to startFirstPlay only. " 102 " with surrounding spaces is accepted. null still leads to startFirstPlay. For onUnicomState with 102, a test should check both the handler call with false and the stop. A test should also check that a handler throwing during update propagates and does not call startFirstPlay.

The edge cases left are the weak reference and the cast to PlayActivity. Both happen before any of the new code and keep their current behaviour. A collected activity still makes both callbacks return early. An activity of another type still fails the cast the same way it does today, because this rework is about reading and dispatching states, not about how the activity is obtained.

@@ -1,8 +1,10 @@
 /*
  * Receives the phone-number and order-relation result and passes it to PlayActivity's
  * handlePhoneNumAndOrderRelationResult. onUnicomState passes false and update passes true. States
- * 102 and 103 also stop the phone-number service after the activity has handled them. The activity
- * is held weakly, so callbacks do nothing once it has been collected.
+ * 102 and 103 also stop the phone-number service after the activity has handled them. update accepts
+ * the state as an Integer, Short, Byte, in-range Long or a decimal string; data that carries no state
+ * starts playback directly. The activity is held weakly, so callbacks do nothing once it has been
+ * collected.
  */
 package com.sohu.ltevideo;
 
@@ -25,12 +27,29 @@
      */
     private WeakReference<Activity> activityRef = null;
 
+    /** States after which the phone-number service is no longer needed. */
+    private static boolean isServiceStoppingState(int state) {
+        return state == 102
+                || state == 103;
+    }
+
     private Activity getActivity() {
         Activity act = null;
         if (activityRef != null && activityRef.get() != null) {
             act = activityRef.get();
         }
         return act;
+    }
+
+    /**
+     * Hands a state to the activity and stops the phone-number service for the states that end it.
+     * Both callbacks go through here so that they treat every state the same way.
+     */
+    private static void dispatchState(PlayActivity parent, int state, boolean fromUpdate) {
+        parent.handlePhoneNumAndOrderRelationResult(state, fromUpdate);
+        if (isServiceStoppingState(state)) {
+            UnicomUtils.unicomGetPhoneNumberStopService();
+        }
     }
 
     @Override
@@ -50,11 +69,7 @@
         if (mParent == null) {
             return 0;
         }
-        mParent.handlePhoneNumAndOrderRelationResult(arg0, false);
-        if (arg0 == 102
-                || arg0 == 103) {
-            UnicomUtils.unicomGetPhoneNumberStopService();
-        }
+        dispatchState(mParent, arg0, false);
         return 0;
     }
 
@@ -65,23 +80,44 @@
         if (mParent == null) {
             return;
         }
-        // Null data skips result handling and starts playback directly.
-        if (null == data) {
+        // Data that carries no state, including null, skips result handling and starts playback directly.
+        Integer state = parseState(data);
+        if (state == null) {
             new StringBuilder("startPhoneNumAndOrderRelationService update :: data : ").append(data);
             mParent.startFirstPlay();
-        } else {
+            return;
+        }
+        // A failure inside the activity's handling is not mistaken for unusable data, so it does not
+        // start playback a second time; it surfaces as it does from onUnicomState.
+        dispatchState(mParent, state.intValue(), true);
+    }
+
+    /**
+     * Reads a state from update data. Integer, Short, Byte and Long values within the int range are
+     * used as they are, and a string holding a decimal integer is parsed. Anything else, including
+     * null, fractional numbers and out-of-range values, gives null.
+     */
+    private static Integer parseState(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Short || data instanceof Byte) {
+            return Integer.valueOf(((Number) data).intValue());
+        }
+        if (data instanceof Long) {
+            long value = ((Long) data).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (data instanceof String) {
             try {
-                // Data that is not an Integer throws ClassCastException, which is caught so that
-                // playback still starts.
-                int state = (Integer) data;
-                mParent.handlePhoneNumAndOrderRelationResult((Integer) data, true);
-                if (state == 102
-                        || state == 103) {
-                    UnicomUtils.unicomGetPhoneNumberStopService();
-                }
-            } catch (Exception e) {
-                mParent.startFirstPlay();
+                return Integer.valueOf(Integer.parseInt(((String) data).trim()));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
     }
 }
